A host of the publisher bar hands over a list of button specs and then has no way to work with a single button. The bar cannot say which spec was tapped, and it cannot switch one button off while the others stay live. Let a host be told which spec a tap belongs to, and let it disable or re-enable a button by its spec, with that choice surviving a rebuild of the row. Rows that contain equal specs must work for every copy. Bars whose host asks for none of this must behave as they do today.

The bar turns a list of FbPublisherBarButtonSpec objects into a row of views, and for each one it does an addView followed by a put into buttonViews. So it already knows which spec belongs to which view. That knowledge stays in a private map, and at the places I am looking at the map is only cleared and filled. Nothing hands the relation to the host, although the host is the one that knows what each spec means.

The consequence is awkward for whoever owns a bar. To react to a tap, a host has to go through the bar's children and match them to its own list by position, and do it again after every setButtonConfig, because that call removes all views and builds new ones. ExpandablePublisherBar configures a main row and a secondary row from two lists, so it would have to do that for both. Switching off a single button has the same problem, with the extra trap that the state vanishes when the row is rebuilt.

The map also points the wrong way for this job. It goes from spec to view, and its own comment admits that when two specs in a list are equal, both views are added but only the later one is kept. A tap gives me a view and I need the spec, so I want the lookup from view to spec. Views are distinct objects, so nothing collides in that direction and every button in the row is represented. I rename the field to buttonSpecsByView so the name says which way it runs. It is private, so no caller can depend on the old name.

Take a list of three specs, A, B and A again, where the two As are equal. Under the present lines the row has three children but buttonViews has two entries: A pointing to the third child, and B pointing to the second. The first child cannot be reached through the map at all. With the map turned round there are three entries: first child to A, second to B, third to A. A tap on the first child then reports A, and disabling A reaches both the first and the third child.

For taps I add a small nested interface, OnButtonClickListener, which receives the spec and the view that was tapped. One shared View.OnClickListener serves all buttons, looks the view up in the map and forwards the call. The alternative is a separate anonymous listener per button that captures its spec, but the map already holds that relation, and a shared object also lets me attach to existing buttons when the host registers after the row has been built.

Attaching needs care, because View.setOnClickListener makes a view clickable. If I attached the shared listener to every button unconditionally, a bar whose host never registers would start swallowing touches that may today reach the bar itself or something around it. So setButtonConfig attaches it only when a listener is registered. Without one, a newly built button gets no new calls at all, which keeps existing rows as they are, including those in HorizontalPublisherBarWithBottomDivider, which extends this class.

Passing null to setOnButtonClickListener stops the reports by clearing the click listener on the current buttons. Android leaves those views clickable afterwards. I could force setClickable(false), but the button layout may itself declare the view clickable, and then I would be changing something I never set. The next setButtonConfig builds views without any of this, so I leave it there and say so in the comment. The comment also states that registering replaces any click listener set directly on a button, since a view holds only one.

There is one timing case worth covering. Android posts the click after the finger lifts, so a row can be rebuilt between the touch and the callback. The removed view then still fires, but its entry is gone from the map. The lookup gives null and the tap is dropped, which is right: the host has already replaced that button. If the listener itself calls setButtonConfig, that is safe too, because the spec is read from the map before the host is called and no loop over the map is running at that moment.

For the enabled state I keep a set of disabled specs beside the map. setButtonEnabled updates the set and then calls setEnabled on every current view whose spec equals the given one. While building, setButtonConfig calls setEnabled(false) only for specs in the set. A button that nobody has disabled is therefore never touched during a build, and its state comes from its layout as before.

As an example, suppose a host shows A and B, disables B, and then calls setButtonConfig with B and C. If the bar only changed the live view, the new B would come up enabled, because the old view is thrown away with removeAllViews. With the set, B comes up disabled and C is untouched. Clearing the set on every rebuild would be simpler, but the caller would have to repeat its choices after each call, and that is exactly the bookkeeping I want to take off it. It also means a spec can be disabled before it first appears in a row.

All of this rests on equality of specs. If FbPublisherBarButtonSpec does not define equals, which still has to be checked, equality means the same object, and a host that keeps its spec instances and passes them again gets the behaviour above. A host that creates fresh specs for every call would lose the disabled state on a rebuild in that case. Another thing to check is appearance: setEnabled(false) stops touch clicks, but whether the button looks disabled depends on the colours and drawables in its resources, and I do not add any dimming here.

Tests should pin down a few things. With a listener registered before or after setButtonConfig, clicking each child reports the spec at that position, including both copies of an equal pair. With no listener registered, a fresh button has no click listener. Disabling a spec disables all its copies, survives a rebuild, and is undone by enabling it again. Finally, a click on a view from a replaced row reports nothing.

Both comments that describe the old map have to change as well: the one at the top of the file, which speaks of a map from each spec to its view, and the one on the field about keeping only the later duplicate. Both would be false afterwards. The signature of setButtonConfig and the order of the buttons stay the same, so the calls on mainRow and secondaryRow compile and build their rows as before.

@@ -3,7 +3,8 @@
  * FbPublisherBarButtonSpec. Construction injects the experiment config and reads the caspian flag
  * once. That flag then chooses the divider, the button layout, the font, the label case and the
  * icon for every button built later. setButtonConfig rebuilds the whole row from a list of specs
- * and keeps a map from each spec to the view made for it.
+ * and keeps a map from each view to the spec it was made from. Through that map a host can be told
+ * which spec was tapped, and can enable or disable the buttons of a single spec.
  */
 package com.facebook.caspian.ui.publisherbar;
 
@@ -25,10 +26,12 @@
 import com.facebook.widget.text.CustomFontHelper$FontWeight;
 import com.facebook.widget.text.CustomFontHelper$FontFamily;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,17 @@
  */
 public class FbPublisherBar extends SegmentedLinearLayout {
 
+  /**
+   * Receives taps on the buttons of a publisher bar.
+   */
+  public interface OnButtonClickListener {
+    /**
+     * @param buttonSpec The spec the tapped button was made from
+     * @param buttonView The tapped button
+     */
+    void onButtonClick(FbPublisherBarButtonSpec buttonSpec, View buttonView);
+  }
+
   @Inject CaspianExperimentConfiguration experimentConfig;
   private Resources resources;
   private LayoutInflater layoutInflater;
@@ -47,9 +61,32 @@
   private boolean caspianStyle;
 
   /**
-   * If two specs in a list are equal, both views are added, but the map keeps only the later one.
-   */
-  private final Map<FbPublisherBarButtonSpec, View> buttonViews = Maps.newHashMap();
+   * Holds every button currently in the row. Keyed by view, so that equal specs in one list each
+   * keep their own entry.
+   */
+  private final Map<View, FbPublisherBarButtonSpec> buttonSpecsByView = Maps.newHashMap();
+
+  /**
+   * Kept apart from the views, so that a disabled spec stays disabled when the row is rebuilt.
+   */
+  private final Set<FbPublisherBarButtonSpec> disabledSpecs = Sets.newHashSet();
+
+  private OnButtonClickListener onButtonClickListener;
+
+  /**
+   * Shared by all buttons; finds the spec through the tapped view.
+   */
+  private final View.OnClickListener buttonClickDispatcher = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      // A click is posted after the touch, so it can arrive from a view that a rebuild has already
+      // replaced. Such a view has no spec any more and its click is dropped.
+      FbPublisherBarButtonSpec buttonSpec = buttonSpecsByView.get(view);
+      if (buttonSpec != null && onButtonClickListener != null) {
+        onButtonClickListener.onButtonClick(buttonSpec, view);
+      }
+    }
+  };
 
   public FbPublisherBar(Context context) {
     super(context);
@@ -93,7 +130,7 @@
     }
 
     removeAllViews();
-    buttonViews.clear();
+    buttonSpecsByView.clear();
 
     int viewResource = caspianStyle ? R$layout.fb_publisher_bar_button_caspian
                                     : R$layout.fb_publisher_bar_button;
@@ -122,7 +159,52 @@
       // Buttons appear in the same order as the list.
       addView(buttonView);
 
-      buttonViews.put(buttonSpec, buttonView);
+      buttonSpecsByView.put(buttonView, buttonSpec);
+
+      if (disabledSpecs.contains(buttonSpec)) {
+        buttonView.setEnabled(false);
+      }
+
+      // Setting a click listener makes a view clickable, so without a registered listener the
+      // button is left alone and touches are handled as the layout defines.
+      if (onButtonClickListener != null) {
+        buttonView.setOnClickListener(buttonClickDispatcher);
+      }
+    }
+  }
+
+  /**
+   * Registers the listener that is told which spec a tapped button belongs to. Applies to the
+   * current buttons and to those built later, and replaces any click listener set directly on a
+   * button. After passing null, the current buttons stay clickable until the next setButtonConfig.
+   *
+   * @param listener The listener, or null to stop the reports
+   */
+  public void setOnButtonClickListener(OnButtonClickListener listener) {
+    onButtonClickListener = listener;
+    for (View buttonView : buttonSpecsByView.keySet()) {
+      buttonView.setOnClickListener(listener == null ? null : buttonClickDispatcher);
+    }
+  }
+
+  /**
+   * Enables or disables every button made from a spec equal to the given one. The choice is
+   * remembered across setButtonConfig, and may be made before the spec is in the row.
+   *
+   * @param buttonSpec The spec whose buttons are changed
+   * @param enabled Whether those buttons react to taps
+   */
+  public void setButtonEnabled(FbPublisherBarButtonSpec buttonSpec, boolean enabled) {
+    if (enabled) {
+      disabledSpecs.remove(buttonSpec);
+    } else {
+      disabledSpecs.add(buttonSpec);
+    }
+
+    for (Map.Entry<View, FbPublisherBarButtonSpec> entry : buttonSpecsByView.entrySet()) {
+      if (entry.getValue().equals(buttonSpec)) {
+        entry.getKey().setEnabled(enabled);
+      }
     }
   }
 }
